Panels built on the base panel can hide their header but not their footer. There is also no supported way to swap the content view once the panel exists. Today a subclass has to assign the field itself and then rebuild the layout by hand, and a panel whose content view is still unset fails when it is shown. Callers need three things: to hide or show the footer the same way as the header, to replace the content view and see it applied at once while the panel is on screen, and to show a panel that has no content yet without it failing.

The base panel holds a header, a content view and a footer, and places them in its ContentLayout container. refreshLayout does the placing. It empties the container, pulls contentView out of whatever parent it still has, and then adds either the content alone (when its argument is true) or the header, the content and the footer. The header is already optional through headerVisible and setHeaderVisible. In the framed branch the footer is always added. contentView is a protected field with no setter, so the only way to change it is for a subclass to write the field and call refreshLayout itself.

That leaves three concrete gaps in these lines. First, a game screen that wants its header strip but no bottom bar cannot get that: in the non-fullscreen branch container.addView(footer) runs unconditionally. Second, replacing the content has no defined behaviour. If a subclass writes contentView while the panel is hidden, the old view stays a child of the container until the next onShow. If it writes the field while attached and forgets to call refreshLayout, nothing visible changes. Third, contentView starts as null, because the constructor never sets it. If a panel is shown before a subclass assigns it, onShow calls refreshLayout(contentVisible), and that passes null to container.addView. An Android ViewGroup refuses a null child with an exception, so showing such a panel crashes rather than showing an empty frame or just the chrome.

For the footer I mirror the header exactly. A private footerVisible flag defaults to true, so every existing panel keeps its footer. A final setFooterVisible stores the flag and calls refreshLayout(contentVisible) only when attached. Read accessors isHeaderVisible and isFooterVisible match the existing isContentVisible. I keep the same pattern on purpose. The class comment already promises that setters rebuild at once while attached and are otherwise applied by the next onShow, and onShow already rebuilds from the stored flags. So a footer flag set while hidden is picked up for free.

I considered letting callers reach footer directly and call setVisibility on it. That would leave the view in the container taking layout space in some layouts, and it would split visibility control between two mechanisms. Staying with "only add what is visible" is consistent with how headerVisible works and keeps refreshLayout the single place that decides the child list.

For the content I add setContentView and a getContentView accessor. If the new view is the same object as the current one, nothing happens. Otherwise the field is replaced. While attached, the container is rebuilt at once through refreshLayout. That method already removes every child and detaches the new view from any previous parent, so the old content drops out and the new one goes in with the current flags. While hidden, I do not rebuild; onShow will do that. But if the old view is still a child of this container, I remove it there and then. The container of a hidden panel probably sits outside the screen layout, since the screen switching code removes the current panel's container before showing another. Leaving a stale view hanging in it would only matter if that view is reused elsewhere. The detach logic in refreshLayout handles that case anyway, but cleaning up early keeps the hidden panel's state honest. I compare the parent with container by identity, the same way the screen code compares container parents.

The null case is handled where the crash happens: refreshLayout adds contentView only when it is non-null, in both branches. I prefer that to rejecting null in setContentView. Null is already the initial state of the field, so a setter that refuses it would still leave the constructor-to-first-assignment window open. Accepting it also gives a clean way to clear a panel's content. With null content in fullscreen mode the container ends up empty. In the framed mode it holds only whichever of header and footer are visible.

Example one: a panel whose subclass has not yet set contentView is shown with the default flags. contentVisible is true, so today refreshLayout reaches container.addView(contentView) with null and throws. With the new lines the null check skips the add and the container is left with zero children. If contentVisible had been false, the container would hold header and footer, two children.

Example two: an attached panel calls setContentVisible(false) and then setFooterVisible(false), with the header left visible. Today the second call does not exist, and the container holds header, content, footer. With the new lines setFooterVisible rebuilds immediately and the container holds header then content, in that order. Because setFooterVisible goes through the same refreshLayout, the order of header before content is unchanged.

Some behaviour stays put on purpose. setContentVisible and setHeaderVisible keep their bodies. The refreshLayout argument keeps its inverted sense: true still means content alone. I only extend the comment above the branch to cover the footer flag and the skipped null content. onShow, onHide and onClick keep their logic. The comment in onShow now says that stored flags and the content view are applied there, because a content swap while hidden is now one of the deferred things. The class header comment gains the footer condition, setContentView and the null-content case, because its current wording says the footer is always added. The field comments on contentView and footer get a short note that they can be replaced or hidden.

Callers elsewhere keep working. GameCanvas calls setHeaderVisible(false), setContentVisible(false) and isContentVisible with the same signatures. It derives an offset of 0 or 50 from isContentVisible. That offset is probably about the header strip, so hiding the footer should not need to change it, though it is worth checking whether any subclass sizes the content from the footer's height. ButtonListener and the screen switching code touch only onShow, onHide, container and handleClick, and none of these change their contract.

A remaining edge case is calling setContentView with the header or footer object itself. Then refreshLayout would try to add one view twice. I do not guard against that. It is a caller error of the same kind as passing an already-used view to any ViewGroup, and refreshLayout's existing detach step does not cover it today either.

Tests should pin the following down. Showing a panel with a null content view leaves the container empty in fullscreen mode and holding only header and footer in framed mode. setFooterVisible(false) while attached removes the footer at once, while hidden it takes effect on the next show. setContentView while attached replaces the child in the same position and leaves the old view without a parent. setContentView while hidden also leaves the old view without a parent and shows the new one on the next show. Defaults must still produce header, content, footer in framed mode, and the content alone in fullscreen mode.

@@ -1,10 +1,11 @@
 /*
  * Base for panels that place a header, a content view and a footer inside a ContentLayout and send
  * button clicks to a single listener. onShow and onHide record whether the panel is attached and
- * forward to the GameCanvas notify hooks. While the panel is attached, the visibility setters
- * rebuild the container at once; otherwise the new value is only applied by the next onShow.
- * refreshLayout empties the container, detaches contentView from any parent, and then adds either
- * the content alone or the header, content and footer.
+ * forward to the GameCanvas notify hooks. While the panel is attached, the visibility setters and
+ * setContentView rebuild the container at once; otherwise the new value is only applied by the
+ * next onShow. refreshLayout empties the container, detaches contentView from any parent, and then
+ * adds either the content alone or the header (if visible), content and footer (if visible). A
+ * panel without a content view shows only its visible header and footer, or nothing.
  */
 package app.ui;
 
@@ -25,10 +26,10 @@
     /** 顶部头 */
     protected Header header;
 
-    /** 主体内容 */
+    /** 主体内容，可通过 setContentView 替换，可以为 null */
     protected View contentView;
 
-    /** 底部尾 */
+    /** 底部尾，可通过 setFooterVisible 隐藏 */
     protected Footer footer;
 
     /** 按钮点击的监听器 */
@@ -52,8 +53,8 @@
     //当显示时触发的方法
     protected void onShow(ScreenEvent event){
         attached = true;
-        // The stored flag is applied here, so visibility changes made while hidden take effect
-        // now.
+        // The stored flags and content view are applied here, so visibility changes and content
+        // swaps made while hidden take effect now.
         refreshLayout(contentVisible);
         if(this instanceof GameCanvas){
             ((GameCanvas)this).onShowNotify();
@@ -88,6 +89,7 @@
 
     private boolean contentVisible = true;
     private boolean headerVisible = true;
+    private boolean footerVisible = true;
 
     public final void  setContentVisible(boolean bool){
         contentVisible = bool;
@@ -107,6 +109,42 @@
         }
     }
 
+    public final boolean isHeaderVisible(){
+        return headerVisible;
+    }
+
+    public final void setFooterVisible(boolean bool){
+        footerVisible = bool;
+        if(attached){
+            refreshLayout(contentVisible);
+        }
+    }
+
+    public final boolean isFooterVisible(){
+        return footerVisible;
+    }
+
+    /**
+     * 替换主体内容。显示中时立即重建容器，否则在下次 onShow 时生效。
+     */
+    public final void setContentView(View view){
+        if(view==contentView){
+            return;
+        }
+        View old = contentView;
+        contentView = view;
+        if(attached){
+            refreshLayout(contentVisible);
+        } else if(old!=null && old.getParent()==container){
+            //隐藏期间也把旧内容从容器中移除
+            container.removeView(old);
+        }
+    }
+
+    public final View getContentView(){
+        return contentView;
+    }
+
     public final void refreshLayout(boolean contentVisible){
         container.removeAllViews();
         //内容从原容器中移除
@@ -119,16 +157,20 @@
         }
 
         // True shows the content alone; false adds the header (only if headerVisible), then the
-        // content and the footer.
+        // content and the footer (only if footerVisible). A missing content view is skipped,
+        // because a ViewGroup rejects a null child.
         if(contentVisible){
             //只添加内容
-            container.addView(contentView);
+            if(contentView!=null)
+                container.addView(contentView);
         } else {
             //添加头部、内容、尾部
             if(headerVisible)
                 container.addView(header);
-            container.addView(contentView);
-            container.addView(footer);
+            if(contentView!=null)
+                container.addView(contentView);
+            if(footerVisible)
+                container.addView(footer);
         }
     }
 
